The loading-popup test says it presses back "while the popup shows", but it never checks that the second page start actually reopened a visible popup. It also never checks that the screen was not already finishing before the back press. A stale hidden dialog, or a screen finishing for some other reason, would still pass. A missing popup ends in a bare NullPointerException rather than a clear assertion failure.

In openUrlExecutorShowsLoadingUntilThePageHasLoaded, the last block fires onPageStarted a second time and idles the looper. It then calls ShadowDialog.getLatestDialog().onBackPressed() and asserts only that activity.isFinishing() is true. Nothing checks that the latest dialog is showing at that moment. If the page-start handling stopped reopening the popup, getLatestDialog would still hand back the first popup, which is hidden after onPageFinished. Pressing back on it could still reach the same path. So the claim in the comment, that back happens while the popup shows, is not tested. The final assertTrue(activity.isFinishing()) also proves nothing about the back press unless the screen was not finishing before it.

The fix is to hold the reopened dialog in a local. The test then asserts it is non-null and showing, and asserts the activity is not finishing, before calling onBackPressed on it. The final isFinishing check then means something. Checking `reopened != popup` is tempting, but the screen may well reuse one dialog instance, so identity says nothing either way. isShowing is the property the comment actually relies on.

The first getLatestDialog has a smaller gap. When no dialog was ever shown it returns null, and popup.isShowing() throws a NullPointerException instead of failing with a readable assertion. An assertNotNull before the isShowing check gives that case a clear message. This needs a static import of assertNotNull next to the other org.junit.Assert imports. No check is removed or loosened, and the pageStarted, pageFinished and looper idling sequence stays the same.

Two examples show the difference. Suppose the second onPageStarted does not show the popup again. Today the latest dialog is the hidden first popup, back on it may still finish the activity, and the test passes. With the new checks, assertTrue(reopened.isShowing()) fails there. Suppose instead the activity is already finishing before the back press. Today the final assertion passes regardless of what back does. With the new checks, assertFalse(activity.isFinishing()) catches it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,7 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:18765/c.html", null);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
 
         // Page finish closes that same popup.
@@ -112,11 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
 
-        // Back while the popup shows reaches the screen's onBackPressed
+        // Back while the popup shows reaches the screen's onBackPressed, which finishes it; the
+        // screen must not be finishing before that.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:18765/c.html", null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the popup reopened by the second page start.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // The latest dialog is the popup reopened by the second page start; it has to be showing
+        // for the back press to test anything.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        assertFalse(activity.isFinishing());
+        reopened.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
